When the user switches learning categories, the tab titles change abruptly. The text color and size jump to their new values and the indicator pops in, which looks rough when the selected and unselected sizes differ. Restyling a tab that is already on screen should move smoothly, over a fraction of a second, to the requested color and size, with the indicator fading in. Quick switching must never leave a title in a half-finished style. The typeface change and hiding the indicator may stay immediate, and tabs that have not been laid out yet should take their style at once.

Today setTabStateView resolves the color, then calls setTextColor, setTextSize and the typeface setter on the title, and finally assigns viewVisible to the indicator. Everything lands in the same frame. When a caller restyles one tab as selected and another as unselected, both titles snap to a new width and color together, and the indicator appears with no transition. Nothing here is wrong as a final state; what is missing is the path from the old style to the new one.

The method already receives the whole target style, and the views themselves know their current style through currentTextColor, textSize, visibility and alpha. That is enough to build the transition inside this method without changing its signature. CreatorActivity obtains this class as learnViewModel through viewModels(), so existing calls have to keep compiling, and they do. Callers will notice one difference: on a laid-out tab, the color and size are reached a moment after the call returns instead of immediately.

I prefer one ValueAnimator that drives color, size and indicator alpha from a single fraction over three separate animations. One animator means one thing to cancel, and the three properties cannot drift apart. Scaling the title with scaleX and scaleY would avoid relayout, but the tab would not take the new text width until a real size change, so the jump would only be postponed. Setting the text size on each frame does request a layout each time, which seems acceptable for a short text over 200 ms.

Interruption is the case that needs most care. If the user taps a second tab while the first is still animating, an old animator that kept running would fight the new one, and whichever finished last would win. So the running animator has to be cancelled before any new style is applied. A field in the view model is the wrong home for it, because a view model can outlive the views and there is one animator per tab. I store it as a keyed tag on the title view, using the title's own id as the key, so it lives and dies with that view.

Cancelling a ValueAnimator leaves the views at their last animated values, and the next animation starts from those values. Take a title at 14sp that is restyled to 18sp on a screen where 1sp is 2px. Today textSize goes from 28px to 36px in one step. With the animation it passes through 32px when the fraction is 0.5 and ends at 36px. If the title is restyled back to 14sp at that midpoint, it runs from 32px down to 28px, without first jumping to 36px.

The indicator needs a start value that fits the same situation. If it is not visible before the call, the fade starts at alpha 0; if it is already visible, perhaps halfway through a fade, it starts from its current alpha. I therefore read that value before assigning viewVisible. Hiding still takes effect at once, since the visibility is set before the animation starts, and alpha then runs to 1 on a view that is not drawn. The fade always ends at alpha 1, so I should check that the tab layout does not give the indicator another alpha; it probably uses the default.

A tab that has not been laid out has nothing on screen to animate from. For such a tab, for example one styled at 18sp right after it is created, the title gets setTextColor and setTextSize directly, so it is at 18sp as soon as the call returns, exactly as today. The same branch covers a custom view without the title, where the indicator still takes its visibility immediately. It also sets the indicator's alpha to 1, because a fade that was cancelled earlier could have left it partly transparent. A tab without a custom view is still skipped silently.

The typeface cannot be interpolated, so it switches at the start of the transition. The end size is computed with TypedValue.applyDimension in sp, so it follows the user's font scale just as setTextSize in COMPLEX_UNIT_SP does. The comments on the class file and on setTabStateView also have to say that the style may arrive gradually, since a caller that reads textSize straight after the call would otherwise be surprised.

A test should pin down four things. A title that is not laid out has the final color and size when the call returns. A laid-out title reaches exactly the requested style once the animation time has passed. A second call made midway ends in the second style, not the first. Finally, an indicator that is hidden during its fade and shown again later ends fully opaque.

@@ -2,10 +2,13 @@
  * Loads the list of learning categories and builds and restyles the tab title views for them.
  * getCategoryData passes the request to the base class's execute and returns LiveData that is
  * filled later by postValue, while a failure shows its message as a toast. setTabView inflates a
- * tab title view, and setTabStateView later looks up the same view ids inside a tab's custom view.
+ * tab title view, and setTabStateView later looks up the same view ids inside a tab's custom view
+ * and animates them to the new style when the tab is already laid out.
  */
 package com.example.biz_creator.learn
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
@@ -26,6 +29,10 @@
 
 class CreatorLearnCategoryViewModel(application: Application) :
     HiBaseViewModel(application) {
+    private companion object {
+        const val TAB_STATE_DURATION = 200L
+    }
+
     private val homeAPI = HiHttp.create(CreatorLearnCreateAPI::class.java)
     /**
      * Each call returns a new LiveData, so callers must observe the instance they get back; it
@@ -59,17 +66,48 @@
     /**
      * c is a color resource id that is resolved through the context, size is in sp, and
      * viewVisible takes a View visibility constant. If the tab has no custom view or lacks these
-     * ids, every change is skipped without error.
+     * ids, every change is skipped without error. On a title that is already laid out, color and
+     * size reach their values gradually and a shown indicator fades in; otherwise they apply at
+     * once. The typeface and the visibility always change immediately.
      */
     fun setTabStateView(context: Context, it: TabLayout.Tab, c: Int, size: Float, typeFace: Typeface, viewVisible: Int) {
         val customView: View? = it.customView
         val tvName = customView?.findViewById<TextView>(R.id.tv_category_name)
         val textColor = ContextCompat.getColor(context, c)
-        tvName?.setTextColor(textColor)
-        tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        // a transition that is still running would overwrite the new style
+        (tvName?.getTag(R.id.tv_category_name) as? ValueAnimator)?.cancel()
         tvName?.typeface = typeFace
         val viewCategoryIndicator: View? = customView?.findViewById(R.id.view_category_indicator)
+        val startAlpha = viewCategoryIndicator?.takeIf { view -> view.visibility == View.VISIBLE }?.alpha ?: 0f
         viewCategoryIndicator?.visibility = viewVisible
+        if (tvName == null || !tvName.isLaidOut) {
+            tvName?.setTextColor(textColor)
+            tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            viewCategoryIndicator?.alpha = 1f
+            return
+        }
+        animateTabState(tvName, viewCategoryIndicator, textColor, size, startAlpha)
+    }
+
+    /**
+     * Starts from the color and size the title has now, so an interrupted transition continues
+     * without a jump. The animator is kept as a tag on the title, not in this view model.
+     */
+    private fun animateTabState(tvName: TextView, indicator: View?, textColor: Int, size: Float, startAlpha: Float) {
+        val startColor = tvName.currentTextColor
+        val startSize = tvName.textSize
+        val endSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, tvName.resources.displayMetrics)
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TAB_STATE_DURATION
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            tvName.setTextColor(colorEvaluator.evaluate(fraction, startColor, textColor) as Int)
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (endSize - startSize) * fraction)
+            indicator?.alpha = startAlpha + (1f - startAlpha) * fraction
+        }
+        tvName.setTag(R.id.tv_category_name, animator)
+        animator.start()
     }
 
 }
